The edit-account screen enables Save whenever the expiration date is valid, even if nothing has changed. Flipping the default switch on and back off, or retyping the stored date, leaves Save enabled and sends an update that changes nothing. A second flaw: when the server rejects an update, the in-memory account keeps the rejected values. Those values are then saved with the screen state and shown as if they were stored. Save should only be available when the form differs from what the account really holds, and a failed save should leave the account untouched.

Today `refreshSaveButton` looks at one thing only: `expirationDateEditText.isExpirationDateValid()`. It enables the button when the date is valid and the button is disabled. It disables it when the date is invalid and the button is enabled. Both the date field's text listener and the default switch's checked listener call it.

`populateFields` forces the button off at the end, and its comment gives the reason: the listeners would otherwise have enabled it for an unchanged valid date. So the intent is clearly that an untouched form cannot be saved. That intent only holds for the first frame. As soon as the user touches anything, validity is the only gate. For example, take an account stored with "1225". The user types "12/26" and then corrects it back to "12/25". The button stays enabled, and tapping it sends an update identical to what is stored. The same happens with the switch: turning it on and off again leaves Save enabled, because the switch listener only re-runs the validity check.

The second problem sits in `submitAccountUpdate`. `copyFormToAccount` writes the form into `account` before the request goes out, and the comment says so plainly: after an error response, the account already holds the new values. The error branch of the callback only shows the dialog. `account` is then whatever the server refused. `onSaveInstanceState` writes that object out, and after a rotation `onCreate` reads it back. The screen then shows the refused values as the stored ones. If the refused change was turning on the default flag, it also locks the switch and shows the default explanation.

These two problems meet once Save depends on "has the form changed". The natural baseline is `account` itself, since `populateFields` fills the form from it. If a failed save leaves `account` holding the form's values, the change check would report "unchanged" and disable Save for exactly the edit the user still wants to retry. So the change check needs an account that reflects the stored state, and the failed-save path has to guarantee that.

I considered keeping a separate copy of the original account as the baseline and leaving `account` mutated on error. That would fix the button, but not the saved-state leak. Copying a parcelable account would also need machinery this file doesn't use. A simpler fix lives entirely in `submitAccountUpdate`. I keep the two fields that `copyFormToAccount` touches, `account.getExpirationDate()` and `account.isDefaultAccount()`, in final locals before the copy. In the error branch of `onApiResponse` I write them back with the same setters `copyFormToAccount` uses. The success branch finishes the screen, so it needs nothing.

For the comparison, `refreshSaveButton` works out one boolean: the date is valid and a new private check says the form changed. That check compares `cardInfo.getExpirationDateWithoutSeparator()` with `account.getExpirationDate()` using `TextUtils.equals`, which tolerates a null on either side. It also compares `defaultAccountSwitch.isChecked()` with `account.isDefaultAccount()`. It returns true if either differs. The separator-free form is the right side to compare. `copyFormToAccount` stores exactly that value on the account, so after a successful round the stored date is probably in that shape. If some stored date did carry a separator, the check would just always report a change, which is today's behaviour and no worse.

The guard structure in `refreshSaveButton` stays the same: act only when the wanted state differs from the button's current state. That keeps the existing promise that the alpha animation never replays. Only the input changes, from validity alone to validity plus change.

Ordering matters for the text listener. It calls `setExpirationDateOnCardInfo(cardInfo)` before `refreshSaveButton(true)`, so the check always sees the latest date. I'll extend that listener's comment to say that the change check relies on it too.

The locked default switch is an edge case. When the account is already default, `populateFields` makes the switch unclickable and checked. The switch half of the comparison is then always equal, and only the date can enable Save. That matches the screen's rule.

During `populateFields`, `setText` fires the text listener while the switch is still unchecked. For a default account that briefly counts as a change. `setChecked` then fires the switch listener, which evens it out. The explicit disable at the end still runs last either way. Its comment, which talks about the listeners enabling the button for an unchanged valid date, is no longer accurate. I'll reword it to say the explicit disable covers the intermediate states between those calls.

Several comments need mending. The switch listener's comment becomes: toggling re-runs the save check, and switching back disables it again. The comment in `submitAccountUpdate` about the account already holding the new values after an error is no longer true, so it should describe the stored values being kept aside and put back. The callback comment should mention that the account is back at its stored values. The header paragraph says Save is enabled only while the date is valid, which now also needs "differs from the stored account". It should also say a failed save puts the account back.

Callers notice little. `PaymentAccountsActivity` starts this screen with an intent as before, and the key, extras and saved-state format are unchanged. The only visible differences are that Save stays disabled for an unchanged form, and that the account on screen after a failed save is the stored one. Here is a concrete before and after, with a stored "1225" and a non-default account. Toggling the switch on gives an enabled button both today and after the change. Toggling it back off leaves the button enabled today and disables it with the change. Submitting "1226" against a server error leaves `account.getExpirationDate()` at "1226" today, and at "1225" with the change.

A test should pin down several cases. A freshly opened screen has Save disabled. Editing the date to another valid value enables it, and editing it back disables it. A switch round-trip ends disabled. An invalid date stays disabled whether or not the switch changed. After an error response, the account reports its original date and default flag and Save remains enabled for a retry. A successful response still finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user change the expiration date and default flag of an already stored payment account.
  * The account arrives as a parcelable under "account_edit_key", from the saved state or else the
  * launching intent. It is shown as a masked card preview whose expiration text mirrors the edit
- * field. The save button is enabled only while the entered date is valid. Saving copies the form
- * into the account, hides the payment fragment, sends the account through the API bridge, then
- * restores the fragment and either shows the error or closes the screen.
+ * field. The save button is enabled only while the entered date is valid and the form differs from
+ * what the account holds. Saving copies the form into the account, hides the payment fragment,
+ * sends the account through the API bridge, then restores the fragment and either puts the stored
+ * values back and shows the error, or closes the screen.
  */
 package com.bralavan.consumersdk.views.payment.editaccount;
 
@@ -116,8 +117,8 @@
             } else {
               expirationDateView.setText("");
             }
-            // Keeps cardInfo current on each keystroke so copyFormToAccount always reads the
-            // latest entry.
+            // Keeps cardInfo current on each keystroke so copyFormToAccount and the change check
+            // behind refreshSaveButton always read the latest entry.
             expirationDateEditText.setExpirationDateOnCardInfo(cardInfo);
 
             CardViewStyler.setValidationIcon(
@@ -129,8 +130,8 @@
           }
         });
 
-    // Toggling the switch only re-runs the validity check; it cannot enable saving while the date
-    // is invalid.
+    // Toggling the switch re-runs the save check; it cannot enable saving while the date is
+    // invalid, and switching back to the stored value disables saving again.
     defaultAccountSwitch.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -215,8 +216,12 @@
       return;
     }
 
-    // The account is changed before the request, so after an error response it already holds the
-    // new values.
+    // The account is changed before the request, so the stored values are kept aside and put back
+    // if the update fails. Otherwise a failed save would leave the account holding values the
+    // server never accepted, which onSaveInstanceState would keep and the change check would treat
+    // as already stored.
+    final String previousExpirationDate = account.getExpirationDate();
+    final boolean previousDefaultAccount = account.isDefaultAccount();
     copyFormToAccount();
 
     // Paired with showPaymentFragment in the callback, which runs for success and error alike.
@@ -233,9 +238,11 @@
               public void onApiResponse(CCConsumerApiBridgeResponse ccConsumerApiBridgeResponse) {
                 showPaymentFragment();
 
-                // An error keeps the screen open for another try; only a response without an error
-                // closes it.
+                // An error keeps the screen open for another try, with the account back at its
+                // stored values; only a response without an error closes it.
                 if (ccConsumerApiBridgeResponse.getCCConsumerError() != null) {
+                  account.setExpirationDate(previousExpirationDate);
+                  account.setDefaultAccount(previousDefaultAccount);
                   showMessageDialog(
                       R.string.error,
                       ccConsumerApiBridgeResponse.getCCConsumerError().getResponseMessage());
@@ -269,25 +276,42 @@
 
     CardViewStyler.setCardColorIcon(cardTypeAccessoryImage, this, account.getAccountType());
 
-    // Runs last so the button ends up disabled even if setText or setChecked above fired the
-    // listeners, which would otherwise have enabled it for an unchanged valid date.
+    // Runs last so the button starts disabled whatever the listeners fired by setText or setChecked
+    // above decided along the way, for instance while the switch still differed from the account
+    // between those two calls.
     CardViewStyler.setEnabledAlpha(saveButton, false, false);
 
     saveButton.setEnabled(false);
   }
 
   private void refreshSaveButton(boolean animate) {
-    // Acts only on a real change of state, so the alpha animation never replays: a valid date with
-    // a disabled button enables it, an invalid date with an enabled button disables it, and the
-    // other two cases do nothing.
-    if (expirationDateEditText.isExpirationDateValid() && !saveButton.isEnabled()) {
+    // Saving is allowed only for a valid date on a form that differs from the account, so an
+    // untouched form, or one edited back to the stored values, keeps the button disabled.
+    boolean shouldEnable = expirationDateEditText.isExpirationDateValid() && isFormChanged();
+
+    // Acts only on a real change of state, so the alpha animation never replays: a savable form
+    // with a disabled button enables it, an unsavable form with an enabled button disables it, and
+    // the other two cases do nothing.
+    if (shouldEnable && !saveButton.isEnabled()) {
       CardViewStyler.setEnabledAlpha(saveButton, true, animate);
       saveButton.setEnabled(true);
 
-    } else if (saveButton.isEnabled() && !expirationDateEditText.isExpirationDateValid()) {
+    } else if (saveButton.isEnabled() && !shouldEnable) {
       CardViewStyler.setEnabledAlpha(saveButton, false, animate);
       saveButton.setEnabled(false);
     }
+  }
+
+  private boolean isFormChanged() {
+    // cardInfo holds the date without a separator, the same form copyFormToAccount writes onto the
+    // account, so the two dates compare directly.
+    boolean expirationDateChanged =
+        !TextUtils.equals(
+            cardInfo.getExpirationDateWithoutSeparator(), account.getExpirationDate());
+
+    boolean defaultAccountChanged = defaultAccountSwitch.isChecked() != account.isDefaultAccount();
+
+    return expirationDateChanged || defaultAccountChanged;
   }
 
   @Override
